The adan and date-correction tests check less than their names and comments promise. The maghrib switch is never examined, neither when the dialog opens nor after an undo. No test reopens the adan dialog to see that an undone or committed change shows up there, and switching a switch off is never shown to store false. For the date dialog, a seeded negative offset is never checked on the bar, and nothing shows that reopening after Cancel forgets the abandoned position. Each of these is a regression the suite would miss today, so the tests should check them.

The adan test seeds only `adanSoundDoher` as true and opens the dialog. It asserts that switch 0 is unchecked and switch 1 is checked. It flips both, presses the positive button and undoes, then checks that fajr was never written and noon is still true. After that it opens the dialog again, checks fajr and maghrib, and confirms that all three keys read true after the snackbar times out. The javadoc on `openAdanDialog` says the three switches map to fajr, noon and maghrib "as the assertions below show". For maghrib, the assertions only show the write path. Nothing shows which switch reads `adanSoundMaghreb` when the dialog opens.

This matters because the dialog probably reads and writes each key in two separate places. A mix-up in the reading code, such as switch 2 initialised from the noon key, would pass today. In the first round, switch 2 is never looked at. In the second round, it is set to true whatever it started as. The test name starts with "StartFromTheStoredValues", but only one opening, and only two of the three switches, are actually checked.

There are two more holes of the same kind. After the undo, the dialog is reopened but its state is not checked. A dialog that kept its own copy of the undone switch positions would go unnoticed, because the preferences alone look right. Also, no path ever commits false. The only round that turns a switch off is the one that gets undone, so code that writes only true values, or skips unchecked switches, would pass.

I want one small helper that checks all three switches in order with a message naming the one that differs. The fajr, noon and maghrib mapping is then written down in one place, and a failure says which switch broke. JUnit has no boolean overload of assertEquals with a message, but the booleans autobox to the Object version. The helper is static and private, next to `openAdanDialog`, and it changes nothing any other code relies on.

With the helper, the first opening asserts false, true, false. That is the same as before for switches 0 and 1, and it adds that an absent maghrib key opens unchecked. After the undo I also assert that `adanSoundMaghreb` is absent, as is already done for fajr. The second opening must again show false, true, false, which proves the undo left no trace in the dialog either. After the timeout I reopen and expect true, true, true, which pins the maghrib read side. Then I turn all three off, press positive, let the snackbar time out, and read every key with a default of true. A key left unwritten or left at its old value would then fail, just as the date test uses 99 so that a missing key fails.

In that last round, the first two keys change from true to false. Maghrib changes from true to false as well. So all three assertions would catch a writer that skips false values. I deliberately do not reuse the first round for this, because undo is what that round is checking.

The date test has a similar blind spot. Its comment says the stored offset is progress minus four. The test checks this for positive offsets: 2 reopens at progress 6. But it seeds -3 and then presses OK without ever looking at the bar. If -3 were clamped, or mapped with the wrong sign, the bar would open somewhere else. Pressing OK without moving it would then save that wrong value. Only the final equality check would notice, and only by luck of the mapping. By the stated rule, -3 should open at progress 1, so I assert that directly on the opened bar.

After Cancel, the test checks that -3 is still stored and that the dialog is closed. It does not check what the user sees next time. A dialog that kept its seek bar instance, or re-read a cached progress, could reopen at the abandoned 8 while the preferences still say -3. So I reopen, assert progress 1 and cancel again. To keep the earlier point clear, I repeat the check that -3 is still stored after that second Cancel.

Under the current lines, a dialog that opens maghrib from the noon key makes the first opening show switch 2 as checked, and the test stays green. With the new lines, `assertChecked(switches, false, true, false)` fails on the maghrib switch straight away. Likewise, a date dialog that reopened after Cancel at the abandoned 8 passes today but fails the new assertion that expects 1.

None of the existing checks are dropped or loosened. The two switch assertions become part of a stricter three-way check, and each existing assertion on the preferences stays as it is. I leave the lead-time and notice-times tests alone, since this work is about the two dialogs whose reading side is unchecked. I also update the comment on the seeded noon key, because it now has to mention switch 2 as well as switch 0.

@@ -155,7 +155,8 @@
 
         // OK without moving the bar keeps the correction
         preferences.edit().putInt("offSetDate", -3).apply();
-        openDateDialog();
+        // A seeded offset opens the bar at offset plus four as well, so -3 opens at 1.
+        assertEquals(1, openDateDialog().getProgress());
         press(R.id.buttonOk);
         assertEquals(-3, preferences.getInt("offSetDate", 99));
 
@@ -164,6 +165,10 @@
         press(R.id.buttonCancel);
         assertEquals(-3, preferences.getInt("offSetDate", 99));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Reopening after the cancel shows the stored -3 again, not the abandoned 8.
+        assertEquals(1, openDateDialog().getProgress());
+        press(R.id.buttonCancel);
+        assertEquals(-3, preferences.getInt("offSetDate", 99));
     }
 
     /**
@@ -176,24 +181,36 @@
         return new Switch[]{dialog.findViewById(R.id.switch1), dialog.findViewById(R.id.switch2), dialog.findViewById(R.id.switch3)};
     }
 
+    /**
+     * Checks the fajr, noon and maghrib switches against the expected states, naming the one that
+     * differs.
+     */
+    private static void assertChecked(Switch[] switches, boolean fajr, boolean noon, boolean maghrib) {
+        assertEquals("fajr switch", fajr, switches[0].isChecked());
+        assertEquals("noon switch", noon, switches[1].isChecked());
+        assertEquals("maghrib switch", maghrib, switches[2].isChecked());
+    }
+
     @Test
     public void adanSwitchesStartFromTheStoredValuesAndAreSavedUnlessUndone() {
-        // Only the noon key is seeded, so switch 1 opens checked while switch 0, whose key is
-        // absent, opens unchecked.
+        // Only the noon key is seeded, so switch 1 opens checked while switches 0 and 2, whose keys
+        // are absent, open unchecked.
         preferences.edit().putBoolean("adanSoundDoher", true).apply();
         Switch[] switches = openAdanDialog();
-        assertFalse(switches[0].isChecked());
-        assertTrue(switches[1].isChecked());
+        assertChecked(switches, false, true, false);
         switches[0].setChecked(true);
         switches[1].setChecked(false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Undo after the positive button restores the previous state: fajr is still never written
-        // and noon is still true.
+        // Undo after the positive button restores the previous state: fajr and maghrib are still
+        // never written and noon is still true.
         undo();
         assertFalse(preferences.contains("adanSoundFajer"));
         assertTrue(preferences.getBoolean("adanSoundDoher", false));
+        assertFalse(preferences.contains("adanSoundMaghreb"));
 
         switches = openAdanDialog();
+        // The undone change left no trace, so the dialog opens exactly as it did the first time.
+        assertChecked(switches, false, true, false);
         switches[0].setChecked(true);
         switches[2].setChecked(true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -202,6 +219,21 @@
         assertTrue(preferences.getBoolean("adanSoundFajer", false));
         assertTrue(preferences.getBoolean("adanSoundDoher", false));
         assertTrue(preferences.getBoolean("adanSoundMaghreb", false));
+
+        // Reopening reads the three committed keys back, which also pins maghrib to switch 2.
+        switches = openAdanDialog();
+        assertChecked(switches, true, true, true);
+
+        // Turning every switch off and letting the snackbar time out writes false; the default of
+        // true makes a key that was skipped or left as it was fail.
+        for (Switch adan : switches) {
+            adan.setChecked(false);
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(5);
+        assertFalse(preferences.getBoolean("adanSoundFajer", true));
+        assertFalse(preferences.getBoolean("adanSoundDoher", true));
+        assertFalse(preferences.getBoolean("adanSoundMaghreb", true));
     }
 
     @Test
